An announcement carries a start and an expiry date, but nothing on it says what they mean together. Each screen that wants to know whether an announcement is current has to compare the dates itself, and settle alone what happens at the exact boundaries or when a date is null. Let an announcement say whether it is upcoming, on display or over, now or at a given moment, and how long remains until it starts or ends in a chosen unit. Expiry should have an accessor. Parsing and existing accessors must stay as they are.

The class holds `startedAt` and `expiredAt` as two plain `Date` fields bound to JSON keys, and the lines around them attach no meaning to the pair. The names suggest a display period, but whether the expiry instant still counts, or what a null date stands for, is left to whoever reads the fields. That is the gap: the data for an answer is here, and the answer is not.

I know that the detail screen formats `startedAt` for display and that the announcement is parsed with Gson's `fromJson`. Neither of those settles whether an announcement is current. Any code that wants to know has to write its own comparison, and two such comparisons can easily disagree by one instant at the edges. Putting the rule next to the dates gives it one home.

I want three states rather than a single boolean. A boolean for being on display merges the announcement that has not begun with the one that is finished, and a screen may well treat those differently: one is worth a hint that something is coming, the other is not. So I add a nested `Phase` enum with `UPCOMING`, `ACTIVE` and `EXPIRED`, and let `isActiveAt` and `isActive` be thin questions on top of it for callers who only need yes or no.

The period is half-open: the start is included and the expiry is excluded. With `startedAt` at 1000 and `expiredAt` at 5000 in epoch milliseconds, the present class returns those two dates and nothing more. Under the new lines `getPhaseAt` gives `UPCOMING` at 999, `ACTIVE` at 1000 and at 4999, and `EXPIRED` at 5000. Half-open periods also let one announcement end at the same instant the next one starts without both being current.

Null dates need a decision because the object does not only come from code that passes good arguments. Gson sets a reference field to null when the JSON holds an explicit null for it, so a parsed announcement can carry a null date. I read a null start as having always been on display and a null expiry as never ending. Throwing there would turn a missing boundary into a failure in a screen, and treating null as expired would hide an announcement that simply has no end.

A key that is absent altogether behaves differently, and I want that written down. The no-argument constructor passes mask 8191, so all three dates default to the construction time, and Gson starts from that instance and overwrites only the keys it finds. An absent expiry therefore leaves the construction time in place, and the announcement reads as `EXPIRED` straight away. An absent start leaves it started, which is harmless if the expiry lies ahead.

I considered changing the default for the expiry so that absent and null mean the same. That would alter what a default instance contains, and anything that reads or prints the expiry of such an instance would get a different result. The feature does not need it, so the defaults stay and the comments on the two defaulting constructors say what phase they lead to. Whether the server ever leaves the key out still has to be checked.

The order of the two tests in `getPhaseAt` matters when the dates are reversed. With a start of 5000 and an expiry of 1000, the expiry test runs first, so 3000 is `EXPIRED` and 500 is `UPCOMING`. No moment yields `ACTIVE`, because being active requires the moment to be at or after the start and before the expiry at once. That seems the safest reading of inconsistent data, and it needs no special branch.

For the time left I offer `getTimeUntilStart` and `getTimeUntilExpiry`, each taking the moment and a `TimeUnit`. Returning raw milliseconds would push the same division into every caller, and a fixed unit such as days would be useless in the last hours. `TimeUnit.convert` does the arithmetic and truncates, so an expiry 90 minutes ahead gives 90 in minutes and 1 in hours, and gives 0 in days although the announcement is still on display. The comment says so, since a caller might otherwise take zero for expired.

Once the target has been reached the result is zero rather than a negative number, because the methods ask how long remains. A null start also gives zero, which fits having always been on display. A null expiry has no honest finite answer, so the method returns the constant `NO_EXPIRY`, which is `Long.MAX_VALUE` in every unit and not a converted value. `hasExpiry` lets a caller ask first instead of comparing with the constant. A very distant date in nanoseconds could saturate at the same number, and `hasExpiry` settles that case too.

Every moment-taking method has the caller hand in the date, while `getPhase` and `isActive` use the current time. The explicit form is what makes the rule testable, and it also lets a list judge all its entries against one instant instead of reading the clock for each row. A null moment is rejected through `Intrinsics.checkNotNullParameter`, the same helper this class already relies on, since guessing the current time from null would hide a mistake.

The stored shape must not move. I add no instance field: the phase is computed on each call, and `NO_EXPIRY` is static, which Gson skips by default. Storing the phase would also be wrong on its own terms, because it changes as time passes while the object does not. The annotation strings on the two date fields stay as they stand, so the same JSON keys are read and written.

I also add `getExpiredAt` between `getDescription` and `getHtmlBody`, so that a caller showing an end date can read it through a method, as with those neighbours. It returns the stored value, null included. Its type matches the public field, so Kotlin code that already reads `expiredAt` as a property should keep compiling.

Tests should pin the four moments around 1000 and 5000, both null dates on their own and together, and the reversed period with no active moment. For the time left they should cover truncation with the 90-minute case, zero after the target, and `NO_EXPIRY` for a null expiry in more than one unit. One more test should parse JSON with an explicit null expiry and JSON without the key, since those two give `ACTIVE` and `EXPIRED` for an announcement that has already started, and that difference is the one most likely to surprise someone.

@@ -3,7 +3,9 @@
  * SerializedName annotation. The primary constructor requires every string and date to be non-null
  * but lets topic be null. The mask-taking constructor fills in defaults before it delegates, and
  * the no-argument constructor uses that path to default everything. equals and hashCode both cover
- * all thirteen fields, and getTopic puts a freshly built Topic in place of a null one.
+ * all thirteen fields, and getTopic puts a freshly built Topic in place of a null one. startedAt
+ * and expiredAt bound the display period, which includes its start and excludes its end; the phase
+ * and time-left methods are computed from those two dates on each call and store nothing.
  */
 package unnamed;
 
@@ -12,8 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Announcement {
+
+    /**
+     * Where a moment lies relative to the display period of an announcement.
+     */
+    public enum Phase {
+        /** The moment is before startedAt. */
+        UPCOMING,
+
+        /** The moment is at or after startedAt and before expiredAt. */
+        ACTIVE,
+
+        /** The moment is at or after expiredAt. */
+        EXPIRED
+    }
+
+    /**
+     * What getTimeUntilExpiry returns, whatever the unit, for an announcement that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     @SerializedName("id")
     public final long identifier;
@@ -49,9 +71,17 @@
     @SerializedName("createdAt")
     public final Date createdAt;
 
+    /**
+     * First instant of the display period. An explicit null in the JSON ends up here as null and
+     * means that the announcement has always been on display.
+     */
     @SerializedName("startedAt")
     public final Date startedAt;
 
+    /**
+     * First instant after the display period. An explicit null in the JSON ends up here as null
+     * and means that the announcement never expires.
+     */
     @SerializedName("expiredAt")
     public final Date expiredAt;
 
@@ -97,7 +127,8 @@
      * Defaults are substituted before delegating, so nulls in masked positions never reach the
      * non-null checks. Masked dates become the current time, and a masked topic becomes a new
      * Topic rather than null. Example: mask 0x3 turns identifier into 0L and title into "" and
-     * keeps every other argument.
+     * keeps every other argument. A masked expiredAt gives an announcement that is already over by
+     * the time getPhase is asked.
      */
     public Announcement(long identifier, String title, String description, String coverImage, String htmlBody, String detailWebUrl, boolean isFlagged, String widgetOnClickedUrl, String createdBy, Date createdAt, Date startedAt, Date expiredAt, Topic topic, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -111,7 +142,9 @@
     /**
      * 8191 is 0x1FFF, the thirteen low bits, one per parameter, so every argument is replaced. The
      * result has id 0, all strings empty, isFlagged false, all three dates equal to the
-     * construction time and a new Topic, and the nulls passed here are never checked.
+     * construction time and a new Topic, and the nulls passed here are never checked. Its display
+     * period is over as soon as it is built, and Gson starts from such an instance, so JSON without
+     * an expiredAt key yields an expired announcement, unlike JSON with an explicit null.
      */
     public Announcement() {
         this(0L, null, null, null, null, null, false, null, null, null, null, null, null, 8191, null);
@@ -196,6 +229,10 @@
         return this.description;
     }
 
+    public final Date getExpiredAt() {
+        return this.expiredAt;
+    }
+
     public final String getHtmlBody() {
         return this.htmlBody;
     }
@@ -218,4 +255,75 @@
         return topic;
     }
 
+    /**
+     * Tells whether the display period has an end at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiredAt != null;
+    }
+
+    /**
+     * The phase at the current time.
+     */
+    public final Phase getPhase() {
+        return getPhaseAt(new Date());
+    }
+
+    /**
+     * The phase at the given moment. A null startedAt or expiredAt leaves that side of the period
+     * open. If the dates are reversed, no moment is ACTIVE.
+     */
+    public final Phase getPhaseAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Expiry is tested first, so it wins where reversed dates would satisfy both tests
+        if (this.expiredAt != null && !moment.before(this.expiredAt)) {
+            return Phase.EXPIRED;
+        }
+        if (this.startedAt != null && moment.before(this.startedAt)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public final boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    public final boolean isActiveAt(Date moment) {
+        return getPhaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * Time from the given moment to startedAt, in whole units rounded down. The result is 0 once
+     * the start is reached and also when startedAt is null.
+     */
+    public final long getTimeUntilStart(Date moment, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.startedAt == null) {
+            return 0L;
+        }
+        return timeBetween(moment, this.startedAt, unit);
+    }
+
+    /**
+     * Time from the given moment to expiredAt, in whole units rounded down, or NO_EXPIRY when
+     * expiredAt is null. Because of the rounding, 0 in a coarse unit does not prove that the
+     * announcement is over; getPhaseAt answers that.
+     */
+    public final long getTimeUntilExpiry(Date moment, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.expiredAt == null) {
+            return NO_EXPIRY;
+        }
+        return timeBetween(moment, this.expiredAt, unit);
+    }
+
+    private static long timeBetween(Date moment, Date target, TimeUnit unit) {
+        // A target that is already reached counts as no time left, never as a negative amount
+        long millis = target.getTime() - moment.getTime();
+        return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0L;
+    }
+
 }
